Every queue command on the session controller addresses entries by item id, but the code that drives a cast queue usually knows positions: the row a user tapped, or the slot to drop new items into. Today the only bridge is the id-to-index lookup. Going the other way means each caller takes a status snapshot, checks bounds and reads the item by hand. Please let callers jump to, remove at and insert at a queue position directly. An invalid position should fail clearly instead of sending a command the receiver cannot match. Give the "append" sentinel a readable name.

The controller exposes a full set of queue commands: queueRemoveItem, queueJumpToItem, queueInsertItems, queueInsertAndPlayItem, queueMoveItemToNewIndex and others. Each one builds a call object and passes it to client.m. Apart from queueMoveItemToNewIndex, which takes an index only as its destination, they all name their target by item id. The one helper that links ids to positions is the static findItemIndex. It takes one MediaStatus snapshot from getMediaStatus, walks getQueueItemCount entries with getQueueItem, and returns the first index whose getItemId matches, or -1.

That covers only one direction. A queue list on screen is laid out by position. To act on "the third row", a caller has to do what findItemIndex does internally but the other way round: read getMediaStatus, check for null, check the index against getQueueItemCount, fetch the entry, check that entry for null, and then take its id. Every caller that writes this separately can make its own mistakes. One is reading the status twice, so the bounds check and the lookup see different snapshots. Another is forgetting the null entry case that findItemIndex already skips.

A second small problem sits in queueAppendItem. It passes a bare 0 as insertBeforeItemId, and only the comment explains that 0 means "append at the end". Any index-based insertion needs that same value, so it should have a name, and queueAppendItem should use that name.

I will add a public constant INVALID_ITEM_ID equal to 0 next to the other int constants. It documents both meanings the value has in this class: as insertBeforeItemId it appends, and as a lookup result it says that no item sits at the position. The value stays 0, so queueAppendItem sends exactly what it sends today. Only the literal and its comment change. I am assuming the receiver never assigns 0 to a real queue entry. That is probably true, given that queueAppendItem already relies on 0 not matching any item. If it were false, appending would already be broken.

Next to findItemIndex I will add its inverse, the public static findItemIdAtIndex(controller, index). It has the same shape: it is static, takes the controller, reads one snapshot and never throws. It returns INVALID_ITEM_ID for a null status, a negative index, an index at or beyond getQueueItemCount, or a null entry. The real work goes into a private static itemIdAt(MediaStatus, int), which takes the snapshot as an argument. Methods that need both the count and the id can then read them from the same object. A second private static helper, requireItemIdAt, wraps itemIdAt and throws IllegalArgumentException with the index in the message when the result is INVALID_ITEM_ID.

Throwing here, rather than quietly sending INVALID_ITEM_ID to the receiver, is deliberate. Sent as an itemId to queueRemoveItem or queueJumpToItem, 0 would go out as a command that names nothing, and the caller would only learn of the mistake through a failed PendingResult much later. Several command methods in this class already declare throws IllegalArgumentException, so failing synchronously on a bad argument matches the existing API. The static lookup itself stays non-throwing, for the same reason findItemIndex returns -1 instead of throwing: it is a query, not a command.

The new commands are thin wrappers that delegate to the existing id-based methods, so no new call object is needed. queueRemoveItemAtIndex resolves the id and calls queueRemoveItem. queueJumpToIndex comes in two overloads that mirror queueJumpToItem: the long one takes a play position, and the short one passes -1L, the default the class already uses for queueJumpToItem, queueLoad and queueInsertAndPlayItem. queueInsertItemsAtIndex inserts before the item currently at the given index. When the index equals the queue length it passes INVALID_ITEM_ID instead, so that it appends. That treats the end of the list as a valid insertion point, the way list APIs usually do. Any other index outside the queue throws.

I considered writing new call classes that carry an index and resolve it later, but that would take the lookup away from the snapshot the caller is looking at. It would also duplicate call objects that already exist. Delegating keeps every command on its tested path, and whatever client.m returns still comes back unchanged. I also considered making findItemIdAtIndex an instance method. Keeping it static matches findItemIndex, so the two read as a pair.

Consider concrete values. Suppose the current status holds queue ids 7, 9 and 4. Today, removing the second row means scanning the status by hand to find 9 and then calling queueRemoveItem with 9. With the new code, findItemIdAtIndex(controller, 1) returns 9, and queueRemoveItemAtIndex(client, 1, null) builds the same QueueRemoveItemCall with itemId 9 that queueRemoveItem(client, 9, null) builds. queueInsertItemsAtIndex(client, items, 0, null) inserts before 7. With index 3, which equals the count, it passes INVALID_ITEM_ID and so behaves exactly like queueInsertItems with 0, which is an append. Index 5 throws IllegalArgumentException with the message "No queue item at index 5", and so does index -1. findItemIdAtIndex returns 0 for both of those.

There are edge cases to think through. With a null status, findItemIdAtIndex returns INVALID_ITEM_ID and the remove and jump wrappers throw, because there is nothing to address. queueInsertItemsAtIndex with a null status treats the count as 0, so index 0 appends and any other index throws. Appending when no status has arrived yet seems the least surprising choice, since the receiver still decides what an append to an unknown queue means. If the slot holds a null entry, the same check findItemIndex performs, the index counts as empty and the command throws instead of guessing.

Every lookup uses one snapshot. The status can still change between the lookup and the moment the receiver handles the command. That is unavoidable, and the id-based API has the same property, so I will note it in the comments. It is not a guarantee I can give.

Nothing else in the class changes. The existing methods keep their signatures, defaults and results. findItemIndex is untouched. The static accessors that the call objects use elsewhere in the program, getChannel, getCallback and getLock, stay as they are. RequestStatusCall and GetStatusCall, for example, go through getChannel and are unaffected. The comment on queueAppendItem that mentions passing 0 has to be reworded to name the constant, while still stating that the value is 0.

A test should pin down several things. It should check the mapping in both directions on a status with ids 7, 9 and 4, including INVALID_ITEM_ID for -1, 3 and a null status. It should check that queueRemoveItemAtIndex and queueJumpToIndex pass the resolved id to client.m, and that queueJumpToIndex's short overload passes -1L. For queueInsertItemsAtIndex it should check that index equal to the count passes 0, that an in-range index passes the id at that position, and that out-of-range indexes throw before client.m is called. Finally, queueAppendItem should still send 0 as insertBeforeItemId.

@@ -32,6 +32,11 @@
     public static final int STATE_PLAYING = 1;
     public static final int STATE_PAUSED = 2;
     public static final int RESUME_STATE_UNCHANGED = 0;
+    /**
+     * Item id that never names a queue entry. Passed as insertBeforeItemId it means "append at the
+     * end", and the index lookups below return it when no item sits at the requested position.
+     */
+    public static final int INVALID_ITEM_ID = 0;
     public static final int STATUS_FAILED = 2100;
     public static final int STATUS_REPLACED = 2101;
     public static final int STATUS_INTERRUPTED = 2102;
@@ -94,6 +99,34 @@
         return notFound;
     }
 
+    // Returns the id of the queue item at the given index, or INVALID_ITEM_ID if there is none.
+    public static int findItemIdAtIndex(CastSessionController controller, int index) {
+        // The inverse of findItemIndex, built on one status snapshot in the same way. Example:
+        // queue ids [7, 9, 4] with index 1 returns 9; index 3, index -1 and a null status all
+        // return INVALID_ITEM_ID.
+        return itemIdAt(controller.getMediaStatus(), index);
+    }
+
+    // Reads the id at the index from the given snapshot, so callers can check bounds and look up
+    // the item against the same status object.
+    private static int itemIdAt(@Nullable MediaStatus status, int index) {
+        if (status == null || index < 0 || index >= status.getQueueItemCount()) {
+            return INVALID_ITEM_ID;
+        }
+        MediaTrackItem item = status.getQueueItem(index);
+        return item != null ? item.getItemId() : INVALID_ITEM_ID;
+    }
+
+    // Like itemIdAt, but rejects an empty position instead of letting a command name no item.
+    private static int requireItemIdAt(@Nullable MediaStatus status, int index)
+            throws IllegalArgumentException {
+        int itemId = itemIdAt(status, index);
+        if (itemId == INVALID_ITEM_ID) {
+            throw new IllegalArgumentException("No queue item at index " + index);
+        }
+        return itemId;
+    }
+
     /**
      * These static accessors let call objects such as RequestStatusCall reach the controller's
      * sender, channel and lock.
@@ -150,6 +183,14 @@
     }
 
     @NonNull
+    public PendingResult<MediaChannelResult> queueRemoveItemAtIndex(@NonNull GoogleApiClient client, int index,
+            @Nullable JSONObject customData) throws IllegalArgumentException {
+        // Resolves the index against the current status snapshot and removes that item by id. The
+        // queue may still change before the receiver handles the command.
+        return queueRemoveItem(client, requireItemIdAt(getMediaStatus(), index), customData);
+    }
+
+    @NonNull
     public PendingResult<MediaChannelResult> queueRemoveItems(@NonNull GoogleApiClient client,
             @NonNull int[] itemIds, @Nullable JSONObject customData) throws IllegalArgumentException {
         // No check runs here; the declared IllegalArgumentException can only arise from
@@ -370,10 +411,10 @@
     @NonNull
     public PendingResult<MediaChannelResult> queueAppendItem(@NonNull GoogleApiClient client,
             @NonNull MediaTrackItem item, @NonNull JSONObject customData) throws IllegalArgumentException {
-        // Wraps the single item in a one-element array and passes 0 as insertBeforeItemId to
-        // queueInsertItems. The customData parameter is marked non-null here, while
-        // queueInsertItems accepts null.
-        return queueInsertItems(client, new MediaTrackItem[]{item}, 0, customData);
+        // Wraps the single item in a one-element array and passes INVALID_ITEM_ID (0) as
+        // insertBeforeItemId to queueInsertItems. The customData parameter is marked non-null here,
+        // while queueInsertItems accepts null.
+        return queueInsertItems(client, new MediaTrackItem[]{item}, INVALID_ITEM_ID, customData);
     }
 
     @NonNull
@@ -400,6 +441,19 @@
     }
 
     @NonNull
+    public PendingResult<MediaChannelResult> queueInsertItemsAtIndex(@NonNull GoogleApiClient client,
+            @NonNull MediaTrackItem[] items, int index, @Nullable JSONObject customData)
+            throws IllegalArgumentException {
+        // An index equal to the queue length appends, like queueAppendItem; any other index inserts
+        // before the item currently there. Count and lookup come from one snapshot, and a null
+        // status counts as an empty queue.
+        MediaStatus status = getMediaStatus();
+        int count = status != null ? status.getQueueItemCount() : 0;
+        int insertBeforeItemId = index == count ? INVALID_ITEM_ID : requireItemIdAt(status, index);
+        return queueInsertItems(client, items, insertBeforeItemId, customData);
+    }
+
+    @NonNull
     public PendingResult<MediaChannelResult> queueJumpToItem(@NonNull GoogleApiClient client, int itemId,
             long playPosition, @Nullable JSONObject customData) {
         return client.m(new QueueJumpToItemCall(this, client, itemId, playPosition, customData));
@@ -409,6 +463,19 @@
     public PendingResult<MediaChannelResult> queueJumpToItem(@NonNull GoogleApiClient client, int itemId,
             @Nullable JSONObject customData) {
         return queueJumpToItem(client, itemId, -1L, customData);
+    }
+
+    @NonNull
+    public PendingResult<MediaChannelResult> queueJumpToIndex(@NonNull GoogleApiClient client, int index,
+            long playPosition, @Nullable JSONObject customData) throws IllegalArgumentException {
+        // Resolves the index against the current status snapshot and jumps to that item by id.
+        return queueJumpToItem(client, requireItemIdAt(getMediaStatus(), index), playPosition, customData);
+    }
+
+    @NonNull
+    public PendingResult<MediaChannelResult> queueJumpToIndex(@NonNull GoogleApiClient client, int index,
+            @Nullable JSONObject customData) throws IllegalArgumentException {
+        return queueJumpToIndex(client, index, -1L, customData);
     }
 
     @NonNull
